The refund receiving account form gives its feedback late and piecemeal. Submitting flags only the first empty field, so a mostly blank form takes several taps to understand, and a field already filled in can keep an old warning. A payment method that is already bound is refused only after everything else has been typed. Submitting should flag every missing field together. Bound methods should be recognisable in the method list and refused when picked, with the same message as today, keeping any earlier choice. Picking a valid method should clear warnings it settles. A missing bound list means nothing is bound.

The submit branch of onBindClick captures the inputs and then walks through a chain of checks: name, method, number and, for bank card, bank name. Each failing check shows its hint, changes the field's background and returns. That return is the cause of the piecemeal feedback, because nothing after the first empty field is looked at.

Take an add with every input blank and no method chosen. Under the present lines accountName is empty, so "请输入姓名" appears and the method returns. The user types a name, taps again and gets "请选择收款方式", then picks a method, taps again and gets "请输入收款账号". Three taps reveal three problems that are all known at the first one. With one full pass, the first tap shows all three hints.

The same early return also leaves stale warnings behind. Suppose a submit fails on the method, the user then picks WeChat but clears the name, and submits again. The name check returns before the method check reaches its else branch, so hintManner stays up beside a method that is now chosen. A pass that always visits every field sets each hint from its current value, which removes this case without special handling.

The bank name has a similar problem. Once initViews has hidden it, its hint is only touched inside the mannerType == 2 branch. If a bank card submit flags the missing bank name and the user then switches to Alipay, no later check hides hintAccount. Whether that hint sits inside the row that gets hidden depends on the layout, which I still have to check, but the code should not rely on it. Clearing it when a method other than bank card is picked settles the matter either way.

The late refusal is the most annoying part. In add mode the duplicate loop over boundTypes runs only after all the field checks pass. With boundTypes [1, 3], a user who picks bank card has mannerType 2 and fills in a name, a number and a bank name before the loop finds that 3 matches and opens the dialog. Everything needed to say so is known as soon as the extras are read.

I therefore move the refusal to the popup listener. With the same [1, 3], the list reads "支付宝（已绑定）", "微信", "银行卡（已绑定）". Picking position 2 asks whether code 3 is in boundTypes, closes the popup and shows the existing dialog text. mannerType is not assigned, so if WeChat was chosen earlier it remains chosen. Picking position 1 asks about code 2, finds nothing and goes through as usual.

Leaving bound methods out of the list is the obvious alternative, and I decide against it for two reasons. The popup reports a position, and the listener's switch treats that position as the method index, so a shortened list would need a second mapping. A method that silently disappears also explains nothing, whereas a marked entry followed by the dialog tells the user that the old account must be deleted first.

The popup is currently built before the extras are read, when boundTypes is still empty, so the marks could never appear there. Construction has to move to the end of initViews. The order of the three names stays the same, which matters because of that position mapping, and I keep the comment saying so next to the array.

Reading boundTypes while the screen opens raises one more case. At present a launch with type -1 but no "data" list assigns null to boundTypes, and that only fails when the duplicate loop runs at submit. If I asked the list for marks without care, the same launch would fail on opening, which is worse. So the field keeps its empty list when the extra is absent, and the form then behaves as if nothing is bound.

Once the listener refuses bound codes, the loop at submit has nothing left to catch. In add mode mannerType starts at -1 and the listener is what assigns it, so by the time addAccount is called the method is either unbound or missing, and a missing one is stopped by the form check. I drop the loop instead of keeping a second copy of the rule. Edit mode never ran that check, and its method field is disabled, so it still goes straight to editAccount once the fields are complete.

For the checks themselves I want one helper that takes the field, its hint, the value and the message, and sets both the hint and the background from whether the value is empty. The form check combines its results with &=, which on booleans evaluates the right side every time. Writing && there would bring the early stop straight back, so that deserves a comment. The message texts and the two background drawables are the ones in use now.

I do not clear hints while the user types. That would need listeners on ClearableEditText, which probably has listeners of its own for its clear button, and I would want to check how they interact first. A typed correction is therefore recognised at the next submit, as it is today. The method field is different: its listener already lives here, so an accepted pick can clear the method hint immediately.

What goes to the presenter should not change. The captured values and the 1-based type code are set before the checks, exactly as now, and bankName is still captured for every method. The view binding class calls onBindClick with the clicked view and assigns the bound fields by name, so that method and those fields keep their names and types.

A test should pin down a blank submit showing the name, method and number hints together with no presenter call, and a bank card submit that also flags the bank name. It should cover boundTypes [1, 3], where picking bank card opens the dialog and leaves an earlier WeChat choice in place, while picking WeChat first and completing the form reaches addAccount. Two more cases are worth having: switching from a flagged bank card to Alipay hides the bank name hint, and a launch with type -1 and no list opens with three unmarked methods.

@@ -3,9 +3,10 @@
  * name for bank cards. The method is one of Alipay, WeChat or bank card, picked from a bottom
  * popup. initViews picks the mode from the extras. No extras, or type -1, means add mode, with
  * already bound type codes in "data". Any other type means edit mode, with fields prefilled and
- * the method locked. On submit, onBindClick checks the fields in order and stops at the first
- * empty one. In add mode it then rejects a method that is already bound; otherwise it calls the
- * presenter's addAccount or editAccount. The view supplies values through getAddParams and
+ * the method locked. In add mode the popup marks the methods that are already bound, and picking
+ * one of them is refused on the spot with a dialog. On submit, onBindClick checks all fields in one
+ * pass and flags every empty one; when none is empty it calls the presenter's addAccount or
+ * editAccount. The view supplies values through getAddParams and
  * getEditParams and reports results through onAddSuccess, onEditSuccess and onError.
  */
 package pxb7.com.module.main.me.setting.refundreceivable;
@@ -71,7 +72,7 @@
 
     /**
      * Holds the 1-based type codes already bound, from the "data" extra in add mode. It stays
-     * empty when the activity starts without extras.
+     * empty in edit mode, and when the activity starts without extras or without that list.
      */
     private ArrayList<Integer> boundTypes = new ArrayList<>();
     /**
@@ -81,7 +82,8 @@
     private CustomTextBottomPopup mannerPopup;
     /**
      * Zero-based method index: 0 Alipay, 1 WeChat, 2 bank card, -1 until chosen. The code sent is
-     * index plus one; for example, bank card (2) is sent as "3".
+     * index plus one; for example, bank card (2) is sent as "3". In add mode it never holds a
+     * method that is already bound, because the popup listener refuses those.
      */
     private int mannerType = -1;
     /**
@@ -100,16 +102,13 @@
 
     @Override
     protected void initViews() {
-        // Every error hint starts hidden; validation shows only the first failing one.
+        // Every error hint starts hidden; a submit shows the hint of each missing field.
         hintName.setLLVisible(false);
         hintManner.setLLVisible(false);
         hintNum.setLLVisible(false);
         hintAccount.setLLVisible(false);
 
 
-        // The option order must match the index switches below, because the popup reports the
-        // selected position.
-        mannerPopup = new CustomTextBottomPopup(this, new String[]{"支付宝", "微信", "银行卡"});
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Any extras mean edit mode unless type is -1.
@@ -118,7 +117,11 @@
             if (type == -1) {
                 //添加
                 addMode = true;
-                boundTypes = bundle.getIntegerArrayList("data");
+                // Without a list, nothing counts as bound.
+                ArrayList<Integer> bound = bundle.getIntegerArrayList("data");
+                if (bound != null) {
+                    boundTypes = bound;
+                }
                 setTitle("添加收款信息");
             } else {
                 //编辑
@@ -151,6 +154,15 @@
                 }
             }
         }
+        // Built after the extras are read, so that bound methods can be marked. The option order
+        // must match the method indexes, because the popup reports the selected position.
+        String[] manners = {"支付宝", "微信", "银行卡"};
+        for (int i = 0; i < manners.length; i++) {
+            if (isMannerBound(i)) {
+                manners[i] += "（已绑定）";
+            }
+        }
+        mannerPopup = new CustomTextBottomPopup(this, manners);
     }
 
     @OnClick({R.id.text_manner, R.id.receivables_btn})
@@ -161,8 +173,19 @@
                 // dismiss it.
                 BasePopupView popupView = new XPopup.Builder(this).asCustom(mannerPopup).show();
                 // The selection updates mannerType and shows the bank-name row only for bank card.
+                // A bound method is refused, and the earlier choice stays as it was.
                 mannerPopup.setListener(integer -> {
+                    if (isMannerBound(integer)) {
+                        popupView.dismiss();
+                        showBoundDialog();
+                        return;
+                    }
                     mannerType = integer;
+                    clearHint(textManner, hintManner);
+                    if (mannerType != 2) {
+                        // The bank name is no longer required, so its warning goes too.
+                        clearHint(editAccount, hintAccount);
+                    }
                     switch (integer) {
                         case 0:
                             textManner.setText("支付宝");
@@ -186,75 +209,13 @@
                 // mannerType starts at -1, so an add with no selection made leaves the type code empty.
                 accountTypeCode = mannerType < 0 ? "" : String.valueOf(mannerType + 1);
                 bankName = editAccount.getText().toString();
-                // Checks run in order: name, method, number, then bank name for bank cards only.
-                // The first failure shows its hint, switches the field to the themed background
-                // and returns. Fields that pass get their normal background back.
-                if (TextUtils.isEmpty(accountName)) {
-                    hintName.setLLVisible(true);
-                    hintName.setTvText("请输入姓名");
-                    editName.setBackgroundResource(R.drawable.shape_bg_login_et_themes);
+                if (!checkForm()) {
                     return;
+                }
+                if (addMode) {
+                    // A bound method cannot get this far; the popup listener refuses it.
+                    mPresenter.addAccount();
                 } else {
-                    hintName.setLLVisible(false);
-                    editName.setBackgroundResource(R.drawable.shape_bg_login_et);
-                }
-                if (TextUtils.isEmpty(accountTypeCode)) {
-                    hintManner.setLLVisible(true);
-                    hintManner.setTvText("请选择收款方式");
-                    textManner.setBackgroundResource(R.drawable.shape_bg_login_et_themes);
-                    return;
-                } else {
-                    hintManner.setLLVisible(false);
-                    textManner.setBackgroundResource(R.drawable.shape_bg_login_et);
-                }
-                if (TextUtils.isEmpty(accountNum)) {
-                    hintNum.setLLVisible(true);
-                    hintNum.setTvText("请输入收款账号");
-                    editNum.setBackgroundResource(R.drawable.shape_bg_login_et_themes);
-                    return;
-                } else {
-                    hintNum.setLLVisible(false);
-                    editNum.setBackgroundResource(R.drawable.shape_bg_login_et);
-                }
-                // Bank name is required only for bank card. For other methods, bankName is still
-                // captured and sent as typed.
-                if (mannerType == 2) {
-                    if (TextUtils.isEmpty(bankName)) {
-                        hintAccount.setLLVisible(true);
-                        hintAccount.setTvText("请输入开户行");
-                        editAccount.setBackgroundResource(R.drawable.shape_bg_login_et_themes);
-                        return;
-                    } else {
-                        hintAccount.setLLVisible(false);
-                        editAccount.setBackgroundResource(R.drawable.shape_bg_login_et);
-                    }
-                }
-                // Compares the chosen code with each bound code. For example, with boundTypes [1,
-                // 3], WeChat (code 2) goes ahead and bank card (code 3) is rejected.
-                if (addMode) {
-                    boolean isRepeat = false;
-                    for (Integer type : boundTypes) {
-                        if (type == (mannerType + 1)) {
-                            isRepeat = true;
-                            break;
-                        }
-                    }
-                    if (!isRepeat) {
-                        mPresenter.addAccount();
-                    } else {
-                        // Both buttons only close the dialog, so the form stays open to change the
-                        // method.
-                        confirmDialog.showDialog("每个支付渠道仅可绑定一个账号，请删除后再新增",
-                                "取消", "确认");
-                        confirmDialog.setCancelClick(o -> {
-                            confirmDialog.close();
-                        });
-                        confirmDialog.setConfirmClick(o -> {
-                            confirmDialog.close();
-                        });
-                    }
-                } else {
-                    // Edit mode skips the duplicate check.
                     mPresenter.editAccount();
                 }
                 break;
@@ -265,6 +226,63 @@
      * A single dialog reused for every duplicate warning.
      */
     private ConfirmDialog confirmDialog = new ConfirmDialog(this);
+
+    /**
+     * Tells whether the method at this zero-based index is already bound. For example, with
+     * boundTypes [1, 3], WeChat (index 1) is free and bank card (index 2) is bound.
+     */
+    private boolean isMannerBound(int manner) {
+        return boundTypes.contains(manner + 1);
+    }
+
+    /**
+     * Both buttons only close the dialog, so the form stays open to choose another method.
+     */
+    private void showBoundDialog() {
+        confirmDialog.showDialog("每个支付渠道仅可绑定一个账号，请删除后再新增",
+                "取消", "确认");
+        confirmDialog.setCancelClick(o -> {
+            confirmDialog.close();
+        });
+        confirmDialog.setConfirmClick(o -> {
+            confirmDialog.close();
+        });
+    }
+
+    /**
+     * Checks the captured values and flags every missing one. Returns true when none is missing.
+     */
+    private boolean checkForm() {
+        // &= always evaluates its right side, so no check is skipped after a failure.
+        boolean complete = checkField(editName, hintName, accountName, "请输入姓名");
+        complete &= checkField(textManner, hintManner, accountTypeCode, "请选择收款方式");
+        complete &= checkField(editNum, hintNum, accountNum, "请输入收款账号");
+        // Bank name is required only for bank card. For other methods, bankName is still
+        // captured and sent as typed.
+        if (mannerType == 2) {
+            complete &= checkField(editAccount, hintAccount, bankName, "请输入开户行");
+        }
+        return complete;
+    }
+
+    /**
+     * Shows the hint and the themed background when the value is empty, and clears both otherwise.
+     */
+    private boolean checkField(View field, ReadHintText hint, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            hint.setLLVisible(true);
+            hint.setTvText(message);
+            field.setBackgroundResource(R.drawable.shape_bg_login_et_themes);
+            return false;
+        }
+        clearHint(field, hint);
+        return true;
+    }
+
+    private void clearHint(View field, ReadHintText hint) {
+        hint.setLLVisible(false);
+        field.setBackgroundResource(R.drawable.shape_bg_login_et);
+    }
 
     @NonNull
     @Override
